Moving a completed continuation to its next state currently goes through a copy call steered by bare numbers, and it accepts anything. A second cancel handler silently replaces the first, and a recorded cancellation cause can be overwritten or wiped by one wrong number.

Callers should be able to ask whether the continuation is already cancelled, attach a cancel handler and record a cancellation cause through plainly named operations that refuse null arguments and illegal steps with a clear exception. The existing constructors and copy must keep working exactly as now. Their number meanings should be explained in the code.

The class is a value that describes where a resumed continuation stands. It can gain a cancel handler after the resume, and it can later gain a cancellation cause. Today both steps are made with the static copy, which takes a handler, a throwable and an int. Bit 2 of the int decides whether the old handler survives and bit 16 decides whether the old cause survives. The comment on copy explains bit 2 only, so anyone who needs the other half has to read the body.

The deeper problem is that copy has no opinion about the step it performs. It takes whichever value the mask selects and builds a new instance from it. That is reasonable for a low-level copy, but it leaves the rules of the state itself unwritten: one handler at most, one cause at most, and no handler once the cause is there. Each call site has to know those rules and also get the number right, and a mistake in either yields a perfectly normal looking object.

Take an instance c whose cancelHandler is h1 and whose cancelCause is null. Under the present lines copy(c, h2, null, 16) tests 16 & 2, gets 0, and uses h2. The cause is kept, so it stays null, and h1 is gone without a sign. Now take d, which already has the cause ex1. The call copy(d, h2, null, 0) keeps neither the old handler nor the old cause, so the result has h2 and a null cause, and a cancelled continuation has turned back into one that was never cancelled.

I want the legal steps to exist as operations with names. withCancelHandler takes only the handler, cancelledBy takes only the cause, and isCancelled answers the question that both depend on. With them c.withCancelHandler(h2) throws an IllegalStateException that names both handlers, and d.withCancelHandler(h2) throws one that carries ex1 as its cause. On the legal path, an instance with neither value goes through withCancelHandler(h1) with mask 16, which picks h1 and keeps the null cause. Then cancelledBy(ex1) uses mask 2, which keeps h1 and picks ex1.

I considered putting the checks into copy itself, since every step already passes through it. That would change what existing callers get, because a call that replaces a handler today would start to throw, and some caller may do that on purpose. It would also be hard to phrase, as copy cannot tell a deliberate null from a forgotten bit. So copy stays unchecked, its comment now covers bit 16 and says that nulls overwrite too, and it points to the checked operations.

A repeated cancellation could also be answered by returning the same instance instead of throwing. I decide against that. A caller that gets an unchanged object back may take it for a successful step and run the cancellation work a second time. Because an instance never changes, a caller can ask isCancelled first and then call cancelledBy on that same object, and nothing can slip in between the two. A throw therefore only ever marks a missing check, and passing the first cause along makes it easier to see who cancelled earlier.

Null arguments need their own answer. If cancelledBy accepted null, the result would have a null cancelCause and isCancelled would still say false, so the call would appear to work and do nothing. The same goes for a null handler, which would return an equal copy with no handler attached. Both are mistakes in the call and not in the state, so they raise IllegalArgumentException, and that test comes before the state tests. When an instance is both cancelled and already has a handler, withCancelHandler reports the cancellation, since that is the condition that rules out any handler at all.

The numbers themselves also get names. The same bit means slightly different things in the two places that read it: the constructor turns an omitted argument into null, while copy falls back to the old field. What they share is that the argument is left out, so I name the constants for that and explain both readings once beside them. The values remain 2, 4 and 16, so an int passed by existing code selects the same arguments as before. I keep the constants private, because the aim is for other code to stop passing masks for these steps, not to pass prettier ones.

Both new operations build their result through copy instead of calling the constructor themselves. That way the result, the onCancellation callback and the idempotentResume token are carried over in one place. No instance field is added, so the set of values an instance holds is the same as today. The header comment should mention the difference between the unchecked copy and the checked steps, since it is the first thing a reader meets.

Tests should pin the legal order first: attach, then cancel, with the handler, result, callback and token all still present at the end and the starting instance untouched. Cancelling with no handler attached must work as well. Then come the refusals: a second handler, a handler after cancellation, a second cause, and null for either argument, with a check that the state exceptions after cancellation carry the first cause. A last group should call copy with masks 0, 2, 16 and 18 and the masked constructor with 6, to hold the old behaviour still. Whether existing call sites should move to the new operations still has to be checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a resumed result together with an optional cancel handler, an optional
  * cancellation callback, an idempotent-resume token and a cancellation cause. Instances never
- * change; copy builds a new one with some fields replaced. equals and hashCode compare every field
+ * change; copy builds a new one with some fields replaced and checks nothing, while
+ * withCancelHandler and cancelledBy only allow the steps a completed continuation may take: one
+ * handler at most, then one cause, and nothing after that. equals and hashCode compare every field
  * with null-safe equality, so two instances with equal fields are interchangeable.
  */
 package app.launcher;
@@ -9,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    /*
+     * Bits of the int masks below. A set bit means that the matching argument is left out: the
+     * constructor then stores null, and copy keeps the value of the instance it copies.
+     */
+    private static final int OMIT_CANCEL_HANDLER = 2;
+    private static final int OMIT_ON_CANCELLATION = 4;
+    private static final int OMIT_CANCEL_CAUSE = 16;
+
     public final Object result;
     public final ErrorCallback cancelHandler;
     public final CancelCallback onCancellation;
@@ -21,7 +31,7 @@
      * th.
      */
     public CompletedContinuation(Object obj, ErrorCallback errorCallback, CancelCallback function1, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : errorCallback, (i & 4) != 0 ? null : function1, (Object) null, (i & 16) != 0 ? null : th);
+        this(obj, (i & OMIT_CANCEL_HANDLER) != 0 ? null : errorCallback, (i & OMIT_ON_CANCELLATION) != 0 ? null : function1, (Object) null, (i & OMIT_CANCEL_CAUSE) != 0 ? null : th);
     }
 
     public CompletedContinuation(Object obj, ErrorCallback errorCallback, CancelCallback function1, Object obj2, Throwable th) {
@@ -34,18 +44,56 @@
 
     /**
      * Keeps result, onCancellation and idempotentResume. Bit 2 of i keeps the old cancelHandler,
-     * otherwise the given errorCallback is used. Example: copy(c, null, ex, 2) keeps c's handler
-     * and sets cancelCause to ex.
+     * otherwise the given errorCallback is used; bit 16 does the same for cancelCause and th. Old
+     * values are overwritten unchecked, even by null, so code that moves a continuation to its next
+     * state should call withCancelHandler or cancelledBy. Example: copy(c, null, ex, 2) keeps c's
+     * handler and sets cancelCause to ex.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, ErrorCallback errorCallback, Throwable th, int i) {
         Object obj = completedContinuation.result;
-        ErrorCallback errorCallback2 = (i & 2) != 0 ? completedContinuation.cancelHandler : errorCallback;
+        ErrorCallback errorCallback2 = (i & OMIT_CANCEL_HANDLER) != 0 ? completedContinuation.cancelHandler : errorCallback;
         CancelCallback function1 = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
+        if ((i & OMIT_CANCEL_CAUSE) != 0) {
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, errorCallback2, function1, obj2, th);
+    }
+
+    /** True once a cancellation cause is recorded; no handler or cause can be added after that. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns the state after attaching a cancel handler; this instance stays as it is. Throws
+     * IllegalStateException if the continuation is cancelled or already has a handler.
+     */
+    public final CompletedContinuation withCancelHandler(ErrorCallback errorCallback) {
+        if (errorCallback == null) {
+            throw new IllegalArgumentException("Cancel handler must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled, cannot attach " + errorCallback, this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Already has handler " + this.cancelHandler + ", cannot attach " + errorCallback);
+        }
+        return copy(this, errorCallback, null, OMIT_CANCEL_CAUSE);
+    }
+
+    /**
+     * Returns the state after cancellation with the given cause, keeping any cancel handler so that
+     * the caller can still run it. Throws IllegalStateException if a cause is already recorded.
+     */
+    public final CompletedContinuation cancelledBy(Throwable th) {
+        if (th == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled, cannot cancel again with " + th, this.cancelCause);
+        }
+        return copy(this, null, th, OMIT_CANCEL_HANDLER);
     }
 
     @Override
